Coming back to the plan list throws away the reader's place. Every resume asks for the first 20 plans only, so someone who has paged down to the 30th plan and leaves for a moment returns to a list that no longer holds it, and has to page down again.

The list should come back refreshed, with as many plans as were loaded and at the same scroll position, also when the system has recreated the screen meanwhile. A first opening still asks for 20 plans, and pull to refresh still goes back to them. Pulling for more while the resume load is running should just wait for it.

I start with what a resume does today. onResume sets mPageNum to 1 and calls requestAllPlanData with "0", 20 and that page number. When the answer reaches getAllPlanData, the test on mPageNum > 1 fails, so the kept reply is replaced outright and the adapter is handed the new rows. That is right for a first opening, but onResume also runs every time the reader comes back to the screen, and then everything paged in before is dropped.

Take a reader who has 45 plans listed and whose first visible row is at position 30. Under the present lines the return sends "0", 20, 1, the reply carries at most 20 rows, and the list then covers positions 0 to 19. Position 30 does not exist any more, so no scrolling trick alone can bring the reader back. The rows have to be there first, and only then does the place mean anything.

The lightest idea is to skip the request on resume when a reply is already kept. I decide against it, because the present code clearly means to refresh on every resume, and a plan that has changed in the meantime would stay stale on screen. The refresh has to stay; it only has to cover what was listed.

The next idea is to reload page after page until enough rows are back. It keeps the page size at 20, but a reply carries nothing in these lines that says which page it belongs to. A late reply from an earlier load could be taken for page 1 of the chain, and the real page 1 would then be appended after it. One request avoids that: page 1 with a size of 20 times the number of pages listed. For 45 rows that is three pages, so the call becomes "0", 60, 1, and one reply replaces the whole list.

For the number of pages I use the rows actually listed, not mPageNum. onFooterLoad raises mPageNum before it sends its request, so the counter can be ahead of the list if that request fails. Rounding the row count up to whole pages gives 1 for an empty list, 1 for 20 rows, 2 for 21 and 3 for 45. A first opening has no rows recorded and therefore still sends "0", 20, 1. HomePageActivity starts this screen with a plain intent and AudioLessonTest launches it by class, so both get the same first request as now.

Since mPageNum now stays above 1 during a reload, it can no longer decide alone between appending and replacing. I add a flag, mReturning, which onResume sets and which either pull clears. While it is set, replies replace. I do not clear it on the first reply, because two quick resumes can leave two reloads under way, and the second reply must replace as well instead of doubling the list. This is the same lasting behaviour that a page number of 1 has today.

After such a reply mPageNum follows the rows that came back. With 45 rows it is 3, and the next footer load asks for page 4, which is the page the reader would have asked for without leaving. If the service limits the size and returns only 20 rows, the counter falls to 1 and the next footer load asks for page 2, so the reader is no worse off than today. Whether the service accepts sizes above 20 at all still has to be checked against it; a limit that is not a multiple of 20 would make the following page boundary inexact.

The place itself is the first visible position plus the offset of that row. setSelectionFromTop measures from inside the list padding, so I subtract the padding from the child's top. I record this in onPause. The old rows stay on screen until the reload answers, and the reader may scroll in that time, so I record the place again just before the kept reply is replaced. Otherwise the list would jump back under the reader's finger.

That second recording must not happen when the list on screen is shorter than the one that was left. This is so after the screen has been recreated, when nothing is listed yet, and when a late 20-row reply has slipped in before the real one. In both cases the earlier place is the better one, so I compare the current row count with the recorded count and leave the record alone if it is smaller.

Recreation belongs to the same need, because the system may discard this screen while another one is in front. Three integers in the instance state are enough: the row count, the position and the offset. Activity restores them before onResume, so the reload is sized correctly without further work. onPause does not touch the record while no reply has arrived, which means that leaving again early does not wipe out a restored place.

One overlap needs care. If the reader pulls the footer while the reload is under way, the present scheme would switch to appending, and the large reply would land behind the old rows: 45 listed rows would become 90, with every plan listed twice. The same overlap exists now with page 1, only smaller. I therefore note that the reload is unanswered and let onFooterLoad return without a request in that time. The footer indicator ends with the reload's reply, since getAllPlanData calls stopRefresh, and the reader can pull again. This also applies during the very first load.

I clear that note in stopRefresh, because that is where a finished load already ends. The class comment says the presenter answers through getAllPlanData or isFailure, and the failure side probably calls stopRefresh too, which I should confirm. If it does not, footer loads would stay blocked after a failed resume until some reply arrives or the screen is resumed successfully.

Header refresh keeps its meaning. It asks for page 1 with 20 rows and clears mReturning, so the reader who pulls down gets the short list and no old scroll position is applied. The literal 20 now stands in three calls and in the rounding, so I give it one name. The comments that say resume requests page 1 with 20, and that a page number above 1 always appends, become false and have to be corrected along with the code.

A test should drive the screen with a fake presenter. With 45 rows delivered over three pages, a pause and a resume should produce one request of "0", 60, 1; after a 45-row answer the list should hold 45 rows, show position 30 first if it did before, and the next footer load should ask for page 4. I would also pin down that the first request is "0", 20, 1, that a footer pull during the reload sends nothing, that two reload replies in a row leave 45 rows and not 90, and that a recreated activity asks for the same 60 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists all plans page by page through AllPlanPresenter, which answers through getAllPlanData or
- * isFailure. Resume and header refresh request page 1, and a footer load requests the next page,
- * all with the arguments "0" and 20. The latest reply is kept in resp and its rows are both the
+ * isFailure. A header refresh requests page 1 and a footer load requests the next page, both with
+ * the arguments "0" and 20. Resume asks in one request for as many pages as were listed when the
+ * screen was left, and puts the list back at the same place. The latest reply is kept in resp and
+ * its rows are both the
  * adapter's data and the source for item clicks. init uses allListView, so findView has to have
  * run before it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +36,28 @@
     private Context mContext;
     private AllPlanResp resp;
     /**
-     * Page counter; 1 makes the next reply replace the kept one, higher values append.
+     * Page counter; 1 makes the next reply replace the kept one, higher values append unless
+     * mReturning is set.
      */
     private int mPageNum=1;
+    /**
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows listed, and position and offset of the first visible one, when last recorded.
+     */
+    private int mRowCount;
+    private int mListPosition;
+    private int mListTop;
+    /**
+     * Set from a resume until the next pull; replies then replace the kept one and keep the place.
+     */
+    private boolean mReturning;
+    /**
+     * True while the request sent by onResume is unanswered.
+     */
+    private boolean mReloading;
 
     @Override
     protected void loadViewLayout() {
@@ -60,11 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume asks again for page 1, so the list is refilled from its first page.
-        mPageNum = 1;
-        // The same "0" argument and page size of 20 are used by every request in this activity.
-        mAllPlanPresenterImpl.requestAllPlanData("0",20,mPageNum);
-
+        // One enlarged page 1 covers all rows listed before, e.g. a size of 60 for 45 rows.
+        mReturning = true;
+        mReloading = true;
+        mPageNum = toPageCount(mRowCount);
+        mAllPlanPresenterImpl.requestAllPlanData("0", PAGE_SIZE * mPageNum, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first reply, a place taken from the saved state still counts.
+        if (resp != null) {
+            rememberPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rowCount", mRowCount);
+        outState.putInt("listPosition", mListPosition);
+        outState.putInt("listTop", mListTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which sizes its request by the row count.
+        mRowCount = savedInstanceState.getInt("rowCount");
+        mListPosition = savedInstanceState.getInt("listPosition");
+        mListTop = savedInstanceState.getInt("listTop");
     }
 
     @Override
@@ -85,9 +133,14 @@
 
     @Override
     public void getAllPlanData(AllPlanResp resp) {
+        // The list may have been scrolled during the reload, so its place is taken again. A list
+        // shorter than the one left, such as the empty one after a recreation, does not count.
+        if (mReturning && countRows() >= mRowCount) {
+            rememberPlace();
+        }
         // A footer load appends its rows to the kept reply; otherwise the latest reply is kept.
         // onItemClick looks up rows by list position in the kept reply.
-        if (mPageNum > 1 && this.resp != null && this.resp.getRows() != null && resp.getRows() != null) {
+        if (!mReturning && mPageNum > 1 && this.resp != null && this.resp.getRows() != null && resp.getRows() != null) {
             this.resp.getRows().addAll(resp.getRows());
         } else {
             this.resp = resp;
@@ -98,6 +151,11 @@
         // The adapter is given the kept list itself; e.g. page 1 with 20 rows plus page 2 with 15
         // rows shows 35 rows, and position 25 is page 2's sixth row.
         mAllPlanAdapter.setData(this.resp.getRows());
+        if (mReturning) {
+            // The counter follows the rows that came back, which may be fewer than asked for.
+            mPageNum = toPageCount(countRows());
+            allListView.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
     @Override
@@ -131,21 +189,48 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The answer to the reload would be appended to the old rows; it also ends the indicator.
+        if (mReloading) {
+            return;
+        }
+        mReturning = false;
         // Incremented before the request, so getAllPlanData sees a page above 1 and appends.
         mPageNum++;
-        mAllPlanPresenterImpl.requestAllPlanData("0", 20, mPageNum);
+        mAllPlanPresenterImpl.requestAllPlanData("0", PAGE_SIZE, mPageNum);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        mReturning = false;
         // Resetting to 1 makes getAllPlanData replace the kept reply instead of appending.
         mPageNum = 1;
-        mAllPlanPresenterImpl.requestAllPlanData("0", 20, mPageNum);
-    }
+        mAllPlanPresenterImpl.requestAllPlanData("0", PAGE_SIZE, mPageNum);
+    }
+
+    private void rememberPlace() {
+        View first = allListView.getChildAt(0);
+        mRowCount = countRows();
+        mListPosition = allListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        mListTop = first == null ? 0 : first.getTop() - allListView.getListPaddingTop();
+    }
+
+    private int countRows() {
+        return resp == null || resp.getRows() == null ? 0 : resp.getRows().size();
+    }
+
+    /**
+     * Whole pages needed for the given rows, at least 1.
+     */
+    private static int toPageCount(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     /**
      * 暂停刷新
      */
     public void stopRefresh(){
+        mReloading = false;
         // Guards against a call made before findView has found the refresh view.
         if (refreshView != null) {
             refreshView.onHeaderRefreshFinish();
